When the server refuses the request made by checkStatus, the user is never told: any reply that arrives, whatever its status, leaves the view untouched, so a refusal looks the same as success. A reply whose status is not "0" should reach the view as an error with the server's message, even if it has no data. A missing status should count as a refusal. Accepted replies stay silent.

checkStatus calls cancelHomeworkTag, and its onSuccess callback receives every reply that gets through, including one in which the server says no. The present body compares the status with "0" and then throws the result away, so the comparison has no effect. The comment above the method admits as much: only a transport failure reaches the view. The cause is therefore a verdict that is read and never acted on, and a person whose request was turned down has no sign of it.

There is a second obstacle in the guard around that comparison. It requires getData() to be non-null before the status is even looked at. A refused request may well come back with no data, so acting on the comparison inside the existing guard would still lose some of the refusals I want to report. I drop the data condition and keep the other two: without a view there is nobody to tell, and without a reply object there is neither status nor message to pass on. The status alone then decides.

Dropping that condition means more replies get as far as the status, so I also turn the comparison round to "0".equals(...). Today a reply with data but a null status throws a NullPointerException at getStatus().equals("0"), and one with null data and null status is skipped. If I only removed the data check, the second case would start throwing as well. With the constant first, both count as refused, which seems right to me because a missing status is no confirmation. For reporting I use view.handleError with the server's message and an empty second argument. MineFragment implements UserView and creates this presenter with itself as the view, so it already has to provide that method. I pass the message on as it comes; if the server sends none, the view receives null, and how it displays that still has to be checked.

Take a reply with status "1", message "not allowed" and null data. Under the present lines the guard is false and nothing happens; with data TRUE the comparison yields false and still nothing happens. Under the new lines both lead to handleError("not allowed", ""). A reply with status "0" and data TRUE makes no view call before or after, and the same holds for status "0" with null data. I leave success silent on purpose: telling the view about it would probably need a new method on UserView, which every implementer would have to follow. I also don't interpret a FALSE value under status "0", since nothing here says what it means.

The method comment has to change too, because its claim about transport failures becomes false. UserPresenterTest exercises loadUserInfo, and checkStatus deserves cases of its own: a refused status with data and without it, each expecting exactly one handleError with the server's message; a null status expecting the same and no exception; and status "0" expecting no call on the view at all.

@@ -50,8 +50,9 @@
     }
 
     /**
-     * Calls cancelHomeworkTag. Only a transport failure reaches the view; a reply with null data
-     * or any status produces no view call.
+     * Calls cancelHomeworkTag. A transport failure goes to handleError, and so does a reply whose
+     * status is missing or other than "0", with the server message and whether or not it carries
+     * data. A reply with status "0" produces no view call.
      */
     public void checkStatus() {
 
@@ -67,9 +68,12 @@
 
             @Override
             public void onSuccess(HttpDataBean<Boolean> statusHttpDataBean) {
-                if (view != null && statusHttpDataBean != null && statusHttpDataBean.getData() != null) {
-                    // the status is read but the result is not passed to the view
-                    statusHttpDataBean.getStatus().equals("0");
+                if (view != null && statusHttpDataBean != null) {
+                    // the status alone decides: a refused reply may carry no data, and a missing
+                    // status does not confirm anything
+                    if (!"0".equals(statusHttpDataBean.getStatus())) {
+                        view.handleError(statusHttpDataBean.getMessage(), "");
+                    }
                 }
             }
         });
